Cancelling out of edit mode on the applications screen does not cancel anything. The buttons switch back and dragging stops, but any application the user moved into or out of the common section, and any new order, stays on screen as if it had been kept, although it was never saved. Cancel should put the common section back exactly as it was when editing started: the same applications in the same order, with each application's add or remove state matching. Saving should work as it does now. If fresh data arrives while the user is editing, cancelling should return to that data.

The present `cancelEdit` only deals with appearance. It shows the edit icon, hides save and cancel, turns off the adapter's edit flag and stops long-press dragging. After that it looks at whether `mCommonApplicationMap` is empty. Its own comment says that if editing emptied the common set, the placeholder comes back at index 1. So the method already knows that editing changes the live collections, and it tidies up after the result instead of undoing it.

The cause is that nothing records the state at the moment edit mode begins. Entering it flips the buttons and calls `setEditEnable(true)`, and from then on the edits work directly on `allApplications` and on the map, whose size has to match the number of common entries. By the time the user cancels, the earlier arrangement is gone.

Take a list with the common title at 0, common copies of B and C at 1 and 2, then a category title and the category entries B and D. The user takes B out of the common section. The list becomes title, C, category title, B, D, the map holds only C, and the category entry for B is marked `application_status_add`. Under the present lines cancel finds a map of size 1, skips the placeholder branch and leaves all of that in place. With the new behaviour the list is again title, B, C and the category, the map holds B and C, and the category entry for B has its earlier status.

A second case makes the gap plainer. If B is the only common application and the user removes it, the map is empty, so cancel today puts the empty placeholder at index 1, and the user who backed out sees an empty common section. After the change B is back at index 1 and the map has one key before the emptiness check runs, so the placeholder branch is not entered.

I want to remember three things on entry: the list order, the status of every entry, and the map. Copying the list alone is not enough, because the copy holds the same `Application` objects, and a status changed during editing would show through it. Cloning every entry would also work, but then cancel would swap in different objects from the ones loaded. Keeping the statuses in a parallel list is lighter and leaves the objects alone.

Another way is to ask the base class to load everything again on cancel. That costs a request for something the screen already knew, and it goes back through `onSrmAllApplication`, which selects the starting tab and scrolls to its title. Cancelling should not move the user, so a local restore is better. I also rule out an undo log of taps and drags: drags probably happen in the adapter and touch callback, and a log would have to cover each kind of change, whereas a snapshot does not care how the list got there.

The restore refills `allApplications` and `mCommonApplicationMap` in place and does not assign new ones. The adapter displays that same list object, and the map may also be held by whoever delivered it, so replacing either could leave two parties with different contents. After the refill, `setSize` has to run so the adapter and touch callback get the restored count, and a full `notifyDataSetChanged` is right because entries may have moved anywhere in the list.

Timing matters in two places. The add item leads into edit mode as well, so I take the snapshot only when the adapter is not yet in edit mode; otherwise a second entry could overwrite the good state with a half-edited one. And if `onSrmAllApplication` runs during editing, the old snapshot describes a list that no longer exists, so it is taken again from the new data once that list is complete. If edit mode is entered before any data has arrived, the map is still null. Then nothing is remembered and cancel behaves as it does today, which avoids creating an empty common set that a later save could send.

The placeholder check in `cancelEdit` stays, but its comment has to change. After a restore, the remaining reason for it is a section that was already empty when editing began and has no placeholder, which can probably happen after saving an empty section. On a successful save the snapshot is dropped, mainly so the old entries are not held for nothing. I still have to check that the loading view blocks the cancel button during a save; if it does not, a cancel in that window would show the old section while the new one is being stored.

The binding calls `editCommonApplication`, `confirmEdit` and `cancelEdit` without arguments, and those signatures stay as they are. A test should remove one of two common applications and cancel, then check the order, the map keys and the category entry's status. It should also remove the only one, add the first one to an empty section and see the placeholder return once, reorder by dragging, and cancel after data has been delivered mid-edit.

@@ -78,6 +78,15 @@
     private HashMap<String, String> mCommonApplicationMap;
 
     /**
+     * State to go back to when editing is cancelled; all three are null when there is none.
+     * statusesBeforeEdit runs parallel to applicationsBeforeEdit, because editing changes the
+     * status on the entries themselves.
+     */
+    private ArrayList<Application> applicationsBeforeEdit;
+    private ArrayList<String> statusesBeforeEdit;
+    private HashMap<String, String> commonMapBeforeEdit;
+
+    /**
      * True from the moment the user starts dragging the list until it comes to rest; while true,
      * tab changes come from scrolling and must not start a smooth scroll of their own.
      */
@@ -206,6 +215,10 @@
         }
         setSize();
         mAdapter.notifyDataSetChanged();
+        // Data that arrives during editing replaces the list, so cancelling has to go back to it.
+        if (mAdapter.isEditEnable()) {
+            rememberBeforeEdit();
+        }
         reflex(tabMenu);
         // select the initial tab and scroll to its title once the updated list is laid out
         tabMenu.postDelayed(new Runnable() {
@@ -316,8 +329,48 @@
         editIV.setVisibility(View.GONE);
         editCancelTV.setVisibility(View.VISIBLE);
         editSaveTV.setVisibility(View.VISIBLE);
+        // Entering again while already editing must not replace the state to go back to.
+        if (!mAdapter.isEditEnable()) {
+            rememberBeforeEdit();
+        }
         mAdapter.setEditEnable(true);
         itemTouchCallback.setLongPressDragEnabled(true);
+    }
+
+    private void rememberBeforeEdit() {
+        // A null map means no data has arrived yet, so there is nothing to go back to.
+        if (allApplications == null || mCommonApplicationMap == null) {
+            return;
+        }
+        applicationsBeforeEdit = new ArrayList<>(allApplications);
+        statusesBeforeEdit = new ArrayList<>();
+        for (Application application : allApplications) {
+            statusesBeforeEdit.add(application.getStatus());
+        }
+        commonMapBeforeEdit = new HashMap<>(mCommonApplicationMap);
+    }
+
+    private void restoreBeforeEdit() {
+        if (allApplications == null || applicationsBeforeEdit == null) {
+            return;
+        }
+        for (int i = 0; i < applicationsBeforeEdit.size(); i++) {
+            applicationsBeforeEdit.get(i).setStatus(statusesBeforeEdit.get(i));
+        }
+        // Refilled in place, because the adapter displays this same list object.
+        allApplications.clear();
+        allApplications.addAll(applicationsBeforeEdit);
+        mCommonApplicationMap.clear();
+        mCommonApplicationMap.putAll(commonMapBeforeEdit);
+        forgetBeforeEdit();
+        setSize();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetBeforeEdit() {
+        applicationsBeforeEdit = null;
+        statusesBeforeEdit = null;
+        commonMapBeforeEdit = null;
     }
 
     public void cancelEdit() {
@@ -326,8 +379,9 @@
         editSaveTV.setVisibility(View.GONE);
         mAdapter.setEditEnable(false);
         itemTouchCallback.setLongPressDragEnabled(false);
-        // If editing emptied the common set, the placeholder comes back at index 1; the check at
-        // index 1 stops it being added twice.
+        restoreBeforeEdit();
+        // A common set that was already empty when editing began gets the placeholder at index 1;
+        // the check at index 1 stops it being added twice.
         if ((mCommonApplicationMap == null) || (mCommonApplicationMap.size() == 0)) {
             if (allApplications == null) {
                 return;
@@ -369,6 +423,8 @@
     @Override
     public void onSortMenuSuccess(String messages) {
         super.onSortMenuSuccess(messages);
+        // The saved section is the current one now, so the earlier state is no longer needed.
+        forgetBeforeEdit();
         dismissLoading();
         editIV.setVisibility(View.VISIBLE);
         editCancelTV.setVisibility(View.GONE);
